The account-removal test says a refused removal keeps the user logged in, but it only waits for the "注销失败了" toast. Right after that it logs in again, so a refusal that wrongly logged the user out, or left the settings screen, would still pass. The test also never confirms that the direct cancel request really removed the first account, which is what makes the in-app attempt a refusal at all. The refusal path should be pinned down properly. The backend lookup at the end should close the stream it opens.

The removal test has two halves. The first half logs in and opens the settings screen. It then calls the backend's cancel endpoint directly with the current token and closes that stream unread. After that it taps "注销账户" and "注销" and waits until the toast reads "注销失败了". The comment above this block says "a refusal (the account is already gone) keeps the login". Nothing after the toast checks that claim. The very next statement is `id = Host.login().getUserId();`, which logs the user in again.

That ordering is the bug. Suppose the app's failure branch logged the user out, cleared the user info, or finished the settings screen. The fresh login would quietly cover up the first two. The test would then carry on and pass. The first input shows it. Today, a refused removal that also logs out shows the toast, so the wait succeeds, and `Host.login()` restores the login. Every later assertion holds. With the new checks, the same run fails straight after the toast on `LoginUtils.get().isLogin()`.

The second gap sits before the tap. The test trusts that the direct cancel request really removed the account, but it never looks. If that request did nothing, the in-app removal might succeed, and then the wait for the failure toast would simply time out. Worse, a backend that answers oddly could make the test measure something other than a refusal. The end of the test already has a way to tell a removed account apart: the user-info endpoint answers with `"status":"1"`. I use the same lookup for the first id right after the direct cancel. That ties the refusal to a known removed account.

The checks after the refusal should describe what "keeps the login" means, as far as the test can observe it. The top activity is still `SettingsActivity`. `isLogin()` is still true. The token equals the one captured before the direct request. The stored user info still carries the first id. Both the "退出登录" and "注销账户" rows are still shown. The test already relies on still being on the settings screen, because it taps "注销账户" again without navigating. So I assert this rather than assume it. I capture the token into a local before building the cancel URL, so the URL and the later comparison use the same value.

Two places now fetch the user info for an id, so I put the fetch into a small private static helper. It takes the id, opens the URL from `Host.backend()`, and returns the body as a UTF-8 string. It closes the stream with try-with-resources. The current final line calls `openStream().readAllBytes()` inline and never closes the stream. The helper fixes that too, and the assertion text stays the same. The helper needs `java.io.InputStream`, so that import is added next to `java.io.File`.

I considered another way: move the re-login earlier, or split the refusal into its own test. A separate test would have to seed a removed account itself and repeat the navigation. Keeping it in one flow, and only adding assertions after the direct cancel and between the toast and the re-login, changes none of the existing steps or their order.

Some edge cases. `id` is reassigned later, but the new uses pass it as an ordinary argument, not inside a lambda, so nothing needs to be effectively final. The status check for the first id runs before `Host.login()` reseeds the account. It therefore sees the removed state that the comment describes. The `assertTrue(answer, ...)` message still prints the whole backend body when it fails, and the new check does the same.

The second example is the normal path. The direct cancel removes the first account, so the lookup body contains `"status":"1"` and the new check passes. The in-app attempt is refused and the toast appears. The user stays logged in with the same token and id, still on the settings screen with both rows. From there the test goes on as before to the successful removal, and its final backend check now goes through the helper.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -72,6 +73,13 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** What the backend answers for the user with this id, read as UTF-8 and closed after. */
+    private static String userInfo(String id) throws Exception {
+        try (InputStream in = new URL(Host.backend() + "/app/AppUserC/getUserInfo/" + id).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /** Taps, waits for the screen, closes it and waits for the one it came from. */
@@ -192,11 +200,22 @@
         host.tap(view(R.id.iv_settings));
         assertTrue(host.waitFor(() -> host.top() instanceof SettingsActivity));
         // a refusal (the account is already gone) keeps the login
-        new URL(Host.backend() + "/app/AppUserC/cancelUnso?token=" + LoginUtils.get().getToken()).openStream().close();
+        String token = LoginUtils.get().getToken();
+        new URL(Host.backend() + "/app/AppUserC/cancelUnso?token=" + token).openStream().close();
+        // The direct request really removed the account, so the app's own request is refused.
+        String gone = userInfo(id);
+        assertTrue(gone, gone.contains("\"status\":\"1\""));
         host.tap("注销账户");
         host.tap("注销");
         // The refusal toast comes after the request, so the test waits for it.
         assertTrue(host.waitFor(() -> "注销失败了".equals(host.toast())));
+        // The refusal leaves the user logged in on the settings screen, with the same token and
+        // user, and both account rows still shown.
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertTrue(LoginUtils.get().isLogin());
+        assertEquals(token, LoginUtils.get().getToken());
+        assertEquals(id, LoginUtils.get().getUserInfo().getUserId());
+        assertTrue(host.texts().containsAll(Arrays.asList("退出登录", "注销账户")));
         // id is reassigned, so the final lookup checks the account that this second removal
         // deletes.
         id = Host.login().getUserId();
@@ -211,7 +230,7 @@
         assertNull(LoginUtils.get().getUserInfo());
         assertEquals("登录", text(R.id.tv_username));
         // The backend still answers for the removed id, and its status field must read "1".
-        String answer = new String(new URL(Host.backend() + "/app/AppUserC/getUserInfo/" + id).openStream().readAllBytes(), "UTF-8");
+        String answer = userInfo(id);
         assertTrue(answer, answer.contains("\"status\":\"1\""));
     }
 }
